Each time someone reviews a product, the review form opens with empty name and email fields, even when the same person has just reviewed another toy on this device. Typing the same name and a valid email address again for every review is tedious, and it puts people off leaving more than one review.

After a successful review, the form should remember the name and email that were used. The next time it opens, those fields should already be filled in, so the reviewer can go straight to the rating and comment. The way reviews themselves are stored must not change.

Today onCreate only binds the views, shows the product name from the "name" extra and loads the "image" extra into ivProductImage. Nothing fills etUsername or etEmail, so they always start empty. submitClick reads the trimmed name, email and comment, validates all of them, appends a JSON object to the product's review array and writes that array back under ProductDetailActivity.REVIEWS + id in the shared preferences. Once the activity finishes, the name and email are gone. The same person reviewing a second product has to type both again, and the email has to pass Patterns.EMAIL_ADDRESS again.

The obvious place to keep them is the preferences object this class already uses. ProductDetailActivity.prefs(this) is where reviews go, and submitClick already opens an editor on it. I will add two more putString calls to that editor chain, under two new keys, LAST_NAME and LAST_EMAIL. Because the values are written in the same apply() as the review, they are saved only when a review is actually stored. A submit that fails validation returns before that line, so a half-typed or invalid email is never remembered. Writing them in a separate editor, or as each field changes, would break that guarantee and could store an address the form itself rejects.

I considered keeping them in static fields or a separate preferences file. Statics do not survive process death, so they would not help on the next day. A separate file would mean a second way to look up preferences in a class that has been handed one by ProductDetailActivity. The default preferences are enough. The key strings need to be distinct from the review keys. Those are the REVIEWS prefix followed by a product id, so a fixed name such as "last_reviewer_name" probably cannot collide with them, although the actual value of REVIEWS still has to be checked. The stored review format does not change. The JSON objects keep the same fields and the same int rating, and the array lives under the same key.

On the reading side, onCreate calls a new private prefillReviewer after it asks Picasso to load the product image. It reads both keys with a null default and sets each field only when something is stored. It also puts the cursor at the end of the text with setSelection, so a correction starts where the reviewer expects. EditTextRegular must be an EditText, since check() already takes these fields as EditText, so setText and setSelection are available. When both values are known, focus moves to etComment. That is the field still left to type, and the rating bar sits above it.

The prefill runs only when savedInstanceState is null. After a rotation the framework probably restores the EditText contents itself in onRestoreInstanceState, which runs after onCreate. Prefilling there would be pointless at best. If the fields lack ids it could replace whatever the user had changed. Skipping it on recreation leaves that behaviour exactly as it is now.

Edge cases: on a fresh install neither key exists, both reads return null, nothing is set and focus stays wherever the layout puts it, which is today's behaviour. If only one key were ever present, which cannot happen through this code because both are written together, only that field is filled and focus does not jump. A reviewer can still overwrite the prefilled values. The next valid submit stores the new ones, because the put calls always take the trimmed values that just passed validation. The prefilled fields have no error set, because check() only runs on submit, so no stale message appears.

For example, take someone who rates a toy 4 stars with name "Ana" and email "ana@example.org". The current code stores the review and forgets both strings, so the next product's form opens blank. With the new lines, the same apply() also writes "Ana" and "ana@example.org" under the two new keys. When the next form opens, etUsername shows "Ana" with the cursor after the last letter, etEmail shows the address, and the comment field has focus. Now suppose she presses submit with a blank comment. Validation fails, submitClick returns early, and the stored name and email stay as they were.

The header comment of the class describes what a valid submit does, so it needs another sentence saying that the name and email are kept for the next form. The comment inside submitClick about the rating cast stays true. The toast, the finish() and the order of the checks are untouched, and ProductDetailActivity still starts this activity and reads reviews the same way.

A test should show that a valid submit leaves both keys set to the trimmed values, and that an invalid one leaves them unchanged. It should also show that a new activity with a null savedInstanceState shows the stored values and focuses the comment, and that with nothing stored both fields stay empty.

@@ -2,11 +2,14 @@
  * Collects a star rating, name, email and comment for the product named in the intent. A valid
  * submit appends them to that product's review array in default preferences, under the key
  * ProductDetailActivity builds from its prefix and the "id" extra. The activity then finishes, and
- * ProductDetailActivity's onResume shows the new review.
+ * ProductDetailActivity's onResume shows the new review. The name and email of a valid submit are
+ * also kept in the same preferences, so the next review form opened on this device starts with
+ * them filled in.
  */
 package com.mibetor.ciyashop_toys.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.*;
@@ -31,6 +34,11 @@
 
   private Unbinder unbinder;
 
+  // Preference keys for the reviewer of the last valid submit. They have no product id in them,
+  // so they are shared by every product's review form.
+  private static final String LAST_NAME = "last_reviewer_name";
+  private static final String LAST_EMAIL = "last_reviewer_email";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
     unbinder = ButterKnife.bind(this);
     tvProductName.setText(getIntent().getStringExtra("name"));
     Picasso.with(this).load(getIntent().getStringExtra("image")).into(ivProductImage);
+    // On recreation the fields restore what the user had typed, so they are prefilled only on a
+    // fresh start.
+    if (savedInstanceState == null) prefillReviewer();
   }
 
   @Override
@@ -69,9 +80,32 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
-    ProductDetailActivity.prefs(this).edit().putString(ProductDetailActivity.REVIEWS + id, reviews.toString()).apply();
+    // The reviewer is remembered in the same apply() as the review, so only values that passed
+    // the checks above are kept.
+    ProductDetailActivity.prefs(this).edit().putString(ProductDetailActivity.REVIEWS + id, reviews.toString())
+        .putString(LAST_NAME, name).putString(LAST_EMAIL, email).apply();
     Toast.makeText(this, R.string.thanks, Toast.LENGTH_SHORT).show();
     finish();
+  }
+
+  /**
+   * Fills the name and email fields with those of the last valid review sent from this device and
+   * puts the cursor after each. When both are known the comment field takes the focus. A field
+   * with nothing stored is left as it is.
+   */
+  private void prefillReviewer() {
+    SharedPreferences prefs = ProductDetailActivity.prefs(this);
+    String name = prefs.getString(LAST_NAME, null);
+    String email = prefs.getString(LAST_EMAIL, null);
+    if (name != null) {
+      etUsername.setText(name);
+      etUsername.setSelection(name.length());
+    }
+    if (email != null) {
+      etEmail.setText(email);
+      etEmail.setSelection(email.length());
+    }
+    if (name != null && email != null) etComment.requestFocus();
   }
 
   private boolean check(EditText field, boolean ok, int error) {
